The class can turn a theme package name into an index, but it cannot go back from an index to the package behind it. Code that holds a selected or stored theme index cannot tell which installed package it refers to, or whether it is a built-in layout. This matters when a theme package is removed. A public reverse lookup is wanted that agrees with how themes are resolved for inflation.

Today the mapping from a theme index to an installed package lives only inside getThemeContext. It checks the index against the built-in count, fetches PackageRegistry.getThemePackages, clamps an out-of-range index to defaultThemeIndex, and then subtracts THEME_LAYOUT_IDS.length to pick the PackageEntry. indexOfTheme does the opposite: it searches the list and returns i plus the built-in count. No public method goes from index to package name. A caller such as the package-change receiver, which already calls indexOfTheme, would have to copy the offset arithmetic to learn whether the selected index belongs to a given package.

I will add a public getThemePackageName(context, index). It returns null for any index below THEME_LAYOUT_IDS.length, which covers negative values too. It also returns null when the offset position is at or past the size of the package list, and when the entry at that position is null, the same null entries that indexOfTheme already skips. Otherwise it returns entry.packageName. With two installed packages, index 11 gives the second package's name, index 12 gives null, and index 3 gives null.

I want getThemeContext to use the same lookup, so the two cannot drift apart. I have to keep every current result of getThemeContext, though. An out-of-range index still has to return the passed context, because it becomes the built-in default. A null entry still has to return null, so the inflate attempt fails and inflateView falls back. If I simply fell through to the passed context whenever the lookup gave null, a null entry would send the callers to the host package's own resources looking for "layout/input". That would be a real behaviour change. So getThemeContext first checks that the index lies between THEME_LAYOUT_IDS.length and getThemeCount(context). Only then does it ask for the package name. A null name is logged with the existing message and returns null. Indices outside that range return the passed context as before.

A failing registry call still throws inside the try block and returns null, as it does now. The registry is now queried twice per call instead of once. That is cheap compared with an inflate, and getThemeCount already re-queries on every use. The error log still prints the index as passed, which is what it printed before whenever an error could actually occur. The example comment at the top of getThemeContext stays true: index 11 maps to the second package, and index 12 returns the passed context.

A test should pin down several cases. With ten built-ins and two packages, index 10 gives the first package name and 11 the second. Indices 12, 9 and -1 give null. A list holding a null entry gives null at that position, and getThemeContext returns null for it. Finally, getThemePackageName(indexOfTheme(name)) returns the same package name, compared ignoring case.

@@ -85,18 +85,17 @@
         // error handling.
         try
         {
-            if (index >= THEME_LAYOUT_IDS.length)
+            // Out-of-range indices skip this branch and fall through to the default built-in
+            // context below.
+            if (index >= THEME_LAYOUT_IDS.length && index < getThemeCount(context))
             {
-                final ArrayList packages = PackageRegistry.getThemePackages(context);
-                if (index >= THEME_LAYOUT_IDS.length + packages.size())
+                final String packageName = getThemePackageName(context, index);
+                if (packageName == null)
                 {
-                    index = ThemeInflater.defaultThemeIndex;
+                    Log.e(TAG, "Error creating context for theme " + index);
+                    return null;
                 }
-                if (index >= THEME_LAYOUT_IDS.length)
-                {
-                    final PackageEntry packageEntry = (PackageEntry) packages.get(index - THEME_LAYOUT_IDS.length);
-                    return context.createPackageContext(packageEntry.packageName, 0);
-                }
+                return context.createPackageContext(packageName, 0);
             }
         } catch (PackageManager.NameNotFoundException e)
         {
@@ -445,6 +444,29 @@
         return defaultThemeIndex;
     }
 
+    /**
+     * Reverse of indexOfTheme.
+     * @param context
+     * @param index Theme index, as returned by indexOfTheme or getSelectedThemeIndex
+     * @return Package name of the installed theme at the index, or null for built-in layouts,
+     * indices past the installed themes and missing entries
+     */
+    public static String getThemePackageName(final Context context, final int index)
+    {
+        if (index < THEME_LAYOUT_IDS.length)
+        {
+            return null;
+        }
+        final ArrayList list = PackageRegistry.getThemePackages(context);
+        final int position = index - THEME_LAYOUT_IDS.length;
+        if (position >= list.size())
+        {
+            return null;
+        }
+        final PackageEntry entry = (PackageEntry) list.get(position);
+        return entry != null ? entry.packageName : null;
+    }
+
 	public static KeyboardTheme createKeyboard(final Context context, final int index, final KeyboardLayout keyboard)
 	{
 		return inflateKeyboard(context, index, keyboard);
